The header's click handler fetches the hosting Activity and the clicked view's id separately for each button, and the share result's state is set to one value and then overwritten. Simplify this so each is worked out once, while both buttons and the reported values stay as they are.

In onClick, both branches repeat the same expression, ((Activity) getContext()), once to call finish() and once to reach getFragmentManager() for the share dialog. The comment above the branches has to explain that the cast happens for both buttons, which shows that this is one requirement written in two places. view.getId() is likewise called in each condition. Inside onShare, statState starts as "0" and is then overwritten with "1" when state is not 200, so a two-way choice reads as a default plus a correction.

I take the Activity and the id into locals ahead of the branches and use them in both. The requirement for an Activity context then sits beside the single cast that imposes it, and I reword the comment to match. A small private accessor for the Activity would also remove the repetition, but it would hide the cast from the comment and add a method for one handler. For statState, one conditional expression states both outcomes together, and the explanatory comment moves directly above it.

The mapping must not move. With state 200, the present code keeps "0", and the new expression gives "0". With state 0, the present code enters the if and ends with "1", and the new expression also gives "1". Testing for equality with 200 reverses the condition, so the two strings must swap sides with it; that is the easiest thing to get wrong here.

One ordering detail shifts: the cast now runs before the 102077 event is reported. With a non-Activity context, a share click today reports the event and then fails on the cast, whereas now it fails first. A clicked view with any other id would also reach the cast. Neither matters in practice, because ShortVideoRankingActivity inflates this layout from itself, so the cast should succeed. A test should pin that back finishes the Activity, that share opens the dialog with its fragment manager, and that state 200 and one other state report "0" and "1".

@@ -75,11 +75,13 @@
         // The tracing enter and exit calls bracket the whole handler, so the exit call at the end
         // has to be reached on every path.
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // getContext() is cast to Activity for both buttons, so this layout must be inflated with
-        // an Activity context.
-        if (view.getId() == R.id.ranking_header_back) {
-            ((Activity) getContext()).finish();
-        } else if (view.getId() == R.id.ranking_header_share) {
+        // Both buttons need the hosting Activity, so this layout must be inflated with an Activity
+        // context.
+        Activity activity = (Activity) getContext();
+        int id = view.getId();
+        if (id == R.id.ranking_header_back) {
+            activity.finish();
+        } else if (id == R.id.ranking_header_share) {
             StatReporter.reportSvideo(102077);
 
             QFShareUtil.ShareConfig shareConfig = new QFShareUtil.ShareConfig();
@@ -88,16 +90,13 @@
             shareConfig.shareDes = data.recommend;
             shareConfig.imageUrl = data.shareCover;
 
-            ShareDialogCallbacks.show(((Activity) getContext()).getFragmentManager(), shareConfig)
+            ShareDialogCallbacks.show(activity.getFragmentManager(), shareConfig)
                     .setShareListener(new QFShareUtil.ShareCallback() {
                         @Override
                         public void onShare(int type, int state, String errorMsg) {
-                            String statState = "0";
                             // State 200 reports "0" and any other state reports "1". Example:
                             // state 200 sends state "0", with way set to the share type.
-                            if (state != 200) {
-                                statState = "1";
-                            }
+                            String statState = state == 200 ? "0" : "1";
                             StatReporter.reportSvideo(102078,
                                     StatReporter.ParamBuilder.obtain()
                                             .put("state", statState)
